A help page can link to other help pages, and those links open inside the same screen. But pressing the system back key or the toolbar back arrow after following a link closes the whole help screen. The reader cannot return to the page they came from without reopening it from the help list. Back should step through the pages that were followed inside the screen, and close it only once the first page is showing again. The swipe from the left edge should keep closing the screen at once.

The screen loads one page through loadHelperPage, and the WebViewClient in onCreate catches every clicked link. It calls view.loadUrl(url) and returns true, so the link stays in this WebView. Each such link adds an entry to the WebView's own back history. Nothing reads that history, though. The toolbar's home item goes straight to recording "btn_helpdeskdetail_back" and calling finish(). The system back key is not overridden at all, so the activity's default handling closes the screen as well. The in-page navigation is half done: you can go forward through links but never back.

Here is a concrete case. The list opens the screen with url "faq.html" from the bundled helpList folder. That page links to "faq_sim.html" and the user taps it. The WebView history is now faq.html, then faq_sim.html. Today a tap on the back arrow records the event and finishes, and the user lands back in the help list. With the change, the first back tap or back-key press calls goBack() and shows faq.html again. No event is recorded and the screen stays open. A second press finds canGoBack() false, so it behaves exactly as today.

I want one small private helper, goBackInWebView, that checks mWebView.canGoBack(). If that is true it calls goBack() and returns true; otherwise it returns false. Both back paths use it, so the key and the arrow cannot drift apart. For the key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to go back to. Overriding onBackPressed is simpler than handling onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, and it leaves whatever the base activity class does on back untouched for the first page. In onOptionsItemSelected the home case calls the helper first and breaks out with ret still true when it stepped back. Otherwise it runs the existing record-and-finish lines unchanged.

I considered recording the analytics event on every arrow tap. But today the event only ever fires together with finish(), so its meaning is "left the help detail screen". Keeping it on the closing tap alone keeps that meaning, and the comment above it stays accurate.

The swipe from the left edge is deliberately left alone. A swipe gesture is a dismissal of the whole screen, and turning it into page navigation would fight the SwipeBackLayout animation. So mSwipeBackLayout and its EDGE_LEFT setting stay as they are.

Now the edge cases. If loadHelperPage refuses to load anything, because the path does not resolve or falls outside the folder, the WebView has no history. canGoBack() is then false and back closes the screen as it does now. The same holds for the first page of the external folder and of the assets fallback. The initial load is a single history entry, so only followed links create something to go back to. Links to pages outside the help folder are still opened by the existing WebViewClient exactly as before. Going back through them works the same way, since it is the WebView's history, not a list I keep myself. The helper also checks mWebView for null. onBackPressed could in principle run before onCreate has finished wiring the view, and then it should just close.

The comment over setWebViewClient says that returning true keeps links in this WebView. I extend it to say that the followed pages join the history that back steps through, so the two pieces point at each other.

The program already builds this activity under Robolectric with setup(). A test should load a page, load a second url into the WebView, and call onBackPressed. It should then assert that the activity is not finishing and that the WebView went back. A second onBackPressed should finish it. A parallel case should drive onOptionsItemSelected with the home item. Whether the shadow WebView tracks canGoBack() faithfully still has to be checked; it probably needs its history set explicitly.

@@ -83,7 +83,8 @@
 					intent.getExtras().getString("url"));
 		}
 		// Returning true after loadUrl keeps clicked links in this WebView instead of handing them
-		// to another app.
+		// to another app. The followed pages join the WebView history, which the back key and the
+		// toolbar back arrow step through before the screen closes.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,11 +119,28 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history when a link has been followed.
+	 * 
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Followed links are left one by one before the screen itself closes.
+			if (goBackInWebView()) {
+				break;
+			}
 			// The event is recorded before finish() so the back action is logged.
 			RecordEventForMob.recordNetworkEvent("btn_helpdeskdetail_back", mNetUtil,
 					mContext);
@@ -135,4 +153,14 @@
 		return ret;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first returns through the pages opened from links; only the first page
+		// closes the screen.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
